The system share sends junk text when the JSON in shareContent is partly empty. {"text":"Hi"} shares "Hi " with a trailing space. {"text":"Hi","url":null} shares "Hi null". {} opens the share sheet with a single space as the message. An empty shareFileUri extra is also treated as a file to share and wins over shareContent.

The wanted behaviour:
- Missing, null or blank values count as absent.
- Text and url are joined only when both are present.
- When nothing is left to share, the activity closes without opening the share sheet.

Today onCreate reads both keys with jsonObject.optString. A missing key comes back as the empty string. A key whose value is JSON null comes back as "null", because optString stringifies JSONObject.NULL on the platform's org.json. The text branch then always builds text + " " + url and hands it to setTextContent, whatever either part holds.

This gives four bad results:
- {"text":"Hi"} shares "Hi " with a trailing space.
- {"text":"","url":"/a.png"} with no image match shares " /a.png" with a leading space.
- {} shares a lone space.
- {"text":"Hi","url":null} shares "Hi null". First, new File("null") is passed to FileUtil.getImageContentUri_N, which probably finds nothing. The literal word then ends up in the message.

The guard at the top of the JSON path only checks that shareContent is non-empty, so none of these cases reach the finish-without-sharing path.

There is a related gap before that. The shareFileUri check is a plain null test. An intent that carries an empty shareFileUri string therefore goes down the image branch with Uri.parse(""), and its shareContent is ignored. Switching that test to TextUtils.isEmpty keeps a real URI first in priority. An empty one then falls through to the JSON handling, which is what the header comment's "takes priority" reasonably implies.

For reading the keys, I want one small static helper instead of calling optString inline twice. It uses jsonObject.isNull, which is true both for a missing key and for JSON null, and returns "" in that case. Otherwise it returns optString trimmed. Trimming also means a whitespace-only text or url counts as absent. A url with stray spaces is looked up as a clean path instead of a File that can never match.

I considered just checking `equals("null")` after optString. That would wrongly drop a user who really wants to share the word "null". isNull asks the real question.

For joining, a second static helper returns whichever part is non-empty, or both separated by one space. With an empty message the activity calls finish and returns before touching the builder's content type. This mirrors the existing "Nothing to share" else branch.

I keep the image-first order and the shareBySystem call exactly as they are. The inline comment example, {"text":"Hi","url":"/a.png"} with no match sharing "Hi /a.png", stays true because both parts are present. The class header needs updating, though. It should say that only a non-empty shareFileUri takes priority, that null or blank values are left out of the join, and that content with neither text nor url finishes without sharing.

The caller-visible changes:
- An empty shareFileUri no longer triggers an image share.
- Text that only had leading or trailing whitespace is now sent trimmed.
- A JSON whose text and url are both absent closes the activity instead of sharing a space.

A full valid share is unchanged. The host example and the existing test both build the activity through Robolectric with an intent, so nothing in how they start it changes.

Worked examples under the new lines:
- {"text":"Hi","url":null}: url is "", the image lookup is skipped, and the shared text is "Hi".
- {}: both parts are "", the message is empty, and the activity finishes with no share intent.
- {"text":"  ","url":"/a.png"} with no image match: the shared text is "/a.png" instead of "   /a.png".

Tests should pin these down with Robolectric:
- The started chooser's text extra for the null-url case.
- The absence of any started activity, plus isFinishing, for {}.
- An intent with shareFileUri set to "" alongside valid shareContent produces a text/plain share rather than an image one.

@@ -1,10 +1,12 @@
 /*
  * Turns the extras of its launching intent into one system share and then closes itself. A
- * shareFileUri extra takes priority and is shared as an image. Otherwise shareContent is parsed as
- * JSON with text and url keys. The url is shared as an image when FileUtil can give a content URI
- * for that path, or else it is joined with the text and shared as plain text. Each sharing branch
- * fills in the builder field and calls shareBySystem, which builds the client, shares and
- * finishes. A missing intent, empty content or a JSON error finishes without sharing.
+ * non-empty shareFileUri extra takes priority and is shared as an image. Otherwise shareContent is
+ * parsed as JSON with text and url keys. The url is shared as an image when FileUtil can give a
+ * content URI for that path, or else it is joined with the text and shared as plain text; a JSON
+ * null or blank value counts as missing and is left out of the join. Each sharing branch fills in
+ * the builder field and calls shareBySystem, which builds the client, shares and finishes. A
+ * missing intent, empty content, content with neither text nor url, or a JSON error finishes
+ * without sharing.
  */
 package com.dravorio.plugin.tools.shareBySys;
 
@@ -44,7 +46,7 @@
             builder.setOnActivityResult(SHARE_REQUEST_CODE);
             builder.setTitle("Share");
             Log.e("ShareBySys:", shareContent+"\nuri="+shareFileUri);
-            if (shareFileUri != null) {
+            if (!TextUtils.isEmpty(shareFileUri)) {
                 builder.setContentType("image/*");
                 builder.setShareFileUri(Uri.parse(shareFileUri));
                 shareBySystem(builder);
@@ -54,8 +56,8 @@
             if (!TextUtils.isEmpty(shareContent)) {
                 try {
                     JSONObject jsonObject = new JSONObject(shareContent);
-                    String text = jsonObject.optString("text");
-                    String url = jsonObject.optString("url");
+                    String text = optText(jsonObject, "text");
+                    String url = optText(jsonObject, "url");
                     if (!TextUtils.isEmpty(url)) {
                         File file = new File(url);
                         Uri imageUri = FileUtil.getImageContentUri_N(this, file);
@@ -69,8 +71,14 @@
                             return;
                         }
                     }
+                    String message = joinText(text, url);
+                    if (TextUtils.isEmpty(message)) {
+                        // Neither key carries anything worth sharing.
+                        finish();
+                        return;
+                    }
                     builder.setContentType("text/plain");
-                    builder.setTextContent(text + " " + url);
+                    builder.setTextContent(message);
                     shareBySystem(builder);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,4 +102,28 @@
         builder.build().shareBySystem();
         finish();
     }
+
+    /**
+     * Reads a string value, treating a missing key or a JSON null as empty instead of the text
+     * "null" that optString would give, and trimming surrounding whitespace.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Joins the text and url with one space, leaving out whichever part is empty.
+     */
+    private static String joinText(String text, String url) {
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        return text + " " + url;
+    }
 }
